When generation of a name/value config file hits a bad entry partway through, everything before that entry has already gone to the output stream, so the caller gets an exception and a truncated file. Only the first bad entry is reported, and a named config with a null value fails on a dereference that does not say which config it was. Bad entries should be found before anything is written, and one failure should describe all of them, naming the key where a value is null. Valid configs must produce the same output as today.

The present generate method does three jobs in one loop. For each config it decides whether the config belongs in the file, decides whether it is acceptable, and writes it straight to os. Because the decision about one entry comes after the writes for the entries before it, a fault late in the file is discovered when most of the file is already out. The comment in the catch block admits as much: bytes already written to os are not undone.

There are two ways an entry can be bad. The first is an empty or null name when allowBlobs is false, which trips the checkState call and gives a clear message containing the value. The second is a null value. Nothing checks for that, so value.isEmpty() throws a NullPointerException, and by then the name and the separator have been written. The wrapped message repeats whatever the runtime put in that exception, which may be nothing at all and in no case mentions the key.

Take a generator with separator "=" and allowBlobs false, and three configs in this order: tickTime with 2000, a null name with raw, and dataDir with a null value. Today os receives tickTime=2000 and a line separator, then the second config throws and the message ends with "null key not allowed when allowBlobs=false. value: raw". The third config is never looked at, so whoever repairs the second one meets a fresh failure on the next attempt.

With checking placed ahead of writing, the same input leaves os untouched. The message carries both faults in order: "null key not allowed when allowBlobs=false. value: raw; null value not allowed. key: dataDir". That is everything needed to correct the input in one go. If only dataDir is bad, today's output is tickTime=2000, a line separator and a dangling dataDir=, whereas afterwards there is no output and the key is named.

So I split the work into three steps. The loop in generate keeps its filter and merely gathers the configs that are to be written. checkEntries then walks the gathered list and collects a description of each fault, failing if there is any. Only after that does writeEntry run for each config. The filter has to stay in front: a concealed config, or a sensitive one under skipSensitive, is passed over today before its name or value is examined, and it must not start failing generation now.

The other obvious route is to render into a byte array and copy that to os at the end. It would also protect the stream, but by itself it still stops at the first fault, so the collecting logic would be needed anyway. It also holds the whole encoded file in memory a second time. A list of references to configs that already exist is cheaper, and it keeps checking and formatting as separate pieces that can each be read alone.

I also consider walking file.getConfigs() twice, once to check and once to write. That would repeat the sensitive and concealed condition in both passes, and the two copies could drift apart. It would also rely on the collection giving the same sequence each time, which is probably so but would need confirming. Gathering once makes the checked entries and the written entries the same by construction, and preserves the order in which the loop meets them.

The text for a missing name stays exactly as it is, since a caller or a test may match on it. With a single bad name the joined string is just that one message, so the final exception text is unchanged. The failure is still an IllegalStateException raised through Preconditions.checkState inside the try, so it is still wrapped in a ConfigGenException that carries the output file name. A null value does change its cause, from NullPointerException to IllegalStateException, and gets a new message; that is the intended difference.

An entry can have both faults at once: no name and a null value. With allowBlobs false, today's check fires first and reports the value as null. I keep that precedence, so such an entry yields one message rather than two. With allowBlobs true the missing name is legitimate, but the null value still cannot be written, and there is no key to quote. That case gets its own wording, saying that a null value is not allowed for a null key.

An empty value is not a fault and must not become one. Today a config named a with an empty value produces the name, the separator and the line separator, and writeEntry does the same. An unnamed empty value under allowBlobs still yields a bare line separator. The only simplification I allow myself is dropping the isEmpty guard around the write, because writing a zero-length array adds no bytes to the output.

What this cannot promise is atomicity against the stream itself. If os throws halfway through, the earlier bytes are gone from our hands, and the exception is wrapped as it is now. The comment in the catch block therefore has to be narrowed rather than deleted: bytes are not undone once writing has begun, but the entry check no longer contributes to that. The class comment should state the guarantee in the same terms, so nobody reads more into it.

Nothing changes for callers on the construction side. The ZooKeeper server role handler builds one of these generators, and the existing test does too; the constructors keep their signatures and defaults. The comment in the constructor that defaults to a space and no blobs is still true, though it is worth saying there that the failure now comes before any output. The allowBlobs parameter doc deserves the same precision about what happens when it is not set.

Tests should pin down the stream as well as the exception. With the three-config example, a ByteArrayOutputStream must be empty after the failure and the message must contain both faults in order. A null value alone should name its key. A concealed config with a null name should not fail. Finally, a valid mix of named entries, an empty value and one blob should match the bytes expected today, which guards the separation of checking from writing against any accidental change of format.

@@ -3,10 +3,13 @@
 import com.wellerix.cmf.Utf8Utils;
 import com.wellerix.cmf.model.Enums;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import joptsimple.internal.Strings;
@@ -14,6 +17,10 @@
 /**
  * A generator that outputs the generated configs in name value pairs separated
  * by the specified separator. We use UTF-8 encoding.
+ *
+ * All entries are checked before the first one is written. If any of them
+ * cannot be written, generation fails with a description of every such entry
+ * and the output stream is left untouched.
  */
 public class KeyValueConfigFileGenerator extends AbstractConfigFileGenerator {
   private final List<? extends GenericConfigEvaluator> evaluators;
@@ -40,7 +47,8 @@
    *                   of the generator is only specified when the special null
    *                   key value is added at most once. If there are multiple
    *                   null evaluators, the order for the blob treatment is not
-   *                   specified.
+   *                   specified. If not set, generation fails and reports
+   *                   every config without a name that would be written.
    */
   public KeyValueConfigFileGenerator(
       List<? extends GenericConfigEvaluator> evaluators,
@@ -69,7 +77,7 @@
   public KeyValueConfigFileGenerator(List<? extends GenericConfigEvaluator> evaluators,
       String outputFileName) {
     // Defaults: a single space separator and blobs disallowed, so a config with an empty or null
-    // name fails generation.
+    // name fails generation before anything is written.
     this(evaluators, outputFileName, " ", false);
   }
 
@@ -82,37 +90,23 @@
   public void generate(ConfigFile file, OutputStream os,
       boolean skipSensitive) throws ConfigGenException {
     try {
+      List<EvaluatedConfig> entries = new ArrayList<>();
       for (EvaluatedConfig ec : file.getConfigs()) {
         // Concealed configs are always left out; sensitive ones only when skipSensitive is set.
         if ((skipSensitive && ec.isSensitive()) || ec.isConcealed()) {
           continue;
         }
-        String name = ec.getName();
-        String value = ec.getValue();
+        entries.add(ec);
+      }
 
-        // Output the name, separator if needed. On empty name we may not output
-        // the separator.
-        if (Strings.isNullOrEmpty(name)) {
-          // Without allowBlobs this throws IllegalStateException, which the catch below wraps.
-          // With allowBlobs the value is written bare, with no name or separator.
-          Preconditions.checkState(allowBlobs, String.format(
-              "null key not allowed when allowBlobs=false. value: %s",
-              ec.getValue()));
-        } else {
-          os.write(ec.getName().getBytes("UTF-8"));
-          os.write(SEPARATOR_BYTES);
-        }
-
-        // Output the value and line separator.
-        if (!value.isEmpty()) {
-          os.write(ec.getValue().getBytes("UTF-8"));
-        }
-
-        os.write(LINE_SEPARATOR_BYTES);
+      // Check everything before the first write, so that a bad entry leaves os untouched.
+      checkEntries(entries);
+      for (EvaluatedConfig ec : entries) {
+        writeEntry(ec, os);
       }
     } catch (Exception e) {
-      // Every failure, including the state check above, is rethrown with the output file name.
-      // Bytes already written to os are not undone.
+      // Every failure, including the entry check above, is rethrown with the output file name.
+      // Once writing has started, bytes already written to os are not undone.
       throw new ConfigGenException(
           String.format("Unable to generate config file %s: %s",
               getOutputFileName(), e.getMessage()),
@@ -131,4 +125,39 @@
             Enums.ConfigScope.ROLE_CONFIG_GROUP.equals(context.getScope()));
     return generate(evaluators, context);
   }
+
+  /**
+   * Checks the entries that are about to be written. The faults of all entries
+   * are collected, in entry order, and reported in one IllegalStateException.
+   */
+  private void checkEntries(List<EvaluatedConfig> entries) {
+    List<String> problems = new ArrayList<>();
+    for (EvaluatedConfig ec : entries) {
+      boolean unnamed = Strings.isNullOrEmpty(ec.getName());
+      if (unnamed && !allowBlobs) {
+        problems.add(String.format(
+            "null key not allowed when allowBlobs=false. value: %s",
+            ec.getValue()));
+      } else if (ec.getValue() == null) {
+        problems.add(unnamed
+            ? "null value not allowed for a null key"
+            : String.format("null value not allowed. key: %s", ec.getName()));
+      }
+    }
+    Preconditions.checkState(problems.isEmpty(), Joiner.on("; ").join(problems));
+  }
+
+  /**
+   * Writes one checked entry and its line separator. An entry with an empty or
+   * null name is a blob: its value is written bare, with no name or separator.
+   */
+  private void writeEntry(EvaluatedConfig ec, OutputStream os)
+      throws IOException {
+    if (!Strings.isNullOrEmpty(ec.getName())) {
+      os.write(ec.getName().getBytes("UTF-8"));
+      os.write(SEPARATOR_BYTES);
+    }
+    os.write(ec.getValue().getBytes("UTF-8"));
+    os.write(LINE_SEPARATOR_BYTES);
+  }
 }
